Each record of a group buy carries its num as text, so a screen that wants the number across the whole group has to parse every record itself and decide what to do with a missing or malformed value. One bad record makes a plain parse throw and the total is lost. The entity should be able to give the total over its records, and a single record's num as a number, with the caller choosing what an unreadable value counts as. A group without records totals zero. The existing accessors and the JSON shape must stay as they are.

RecordBean holds num as a String, and the comment on the field already admits the cost: arithmetic across records needs a parse per record, and that parse fails on null or non-digits. The class comment says the same in general terms, that nothing here parses. So anyone who wants a figure for the whole group has to write the loop, the parse and the failure handling outside the entity, and each new reader has to get all three right again.

The need is realistic. The group detail screen parses the reply into this entity and already walks the record list for display, so a group-wide figure is a natural next thing to show there. With three records whose num is "2", null and "3", a loop using Integer.parseInt on getNum() throws NumberFormatException at the second record and yields nothing, even though two of the three values are perfectly good.

One way out is to change num to an int. I reject that: getNum() and setNum() pass a String today, other code may rely on it, and an int would read 0 for a missing value, which erases the difference between absent and zero. Keeping the text as received and adding a numeric reading beside it costs nothing to existing callers. It also keeps the raw value available for display.

The harder question is what an unreadable num should count as. A fixed 0 would quietly understate the total, and a fixed 1 would assume that every record stands for at least one unit, which this class has no basis to claim. So I let the caller pass the value: numOr(int fallback) on the record, and totalNum(int fallback) on the group item, which applies it record by record. For the three records above, totalNum(0) gives 5 and totalNum(1) gives 6, and the choice is spelled out where the method is called.

The parsing belongs in RecordBean, next to the field it reads, and the summing belongs in GroupItemBean, which owns the list. numOr trims surrounding blanks, so " 4 " reads as 4, while "", "abc" and "1.5" all give the fallback. A value too large for an int, such as "2147483648", also gives the fallback, because Integer.parseInt rejects it in the same way. A signed value such as "-1" is a valid whole number and is returned as it is; I see no ground in this class for declaring it wrong.

For the list, setRecord stores whatever it is given, so record can be null. totalNum treats that as a group with no records and returns 0, the same as for an empty list; a caller who cares about the difference can still ask getRecord(). A null entry inside the list is skipped rather than counted as the fallback, since there is no record there for the fallback to stand in for. The sum is a long, so that several large int values cannot wrap around.

Naming needs some care, because the entity is filled by a JSON library that works from bean-style accessors. A method called getTotalNum would risk turning up as an extra property if the entity were ever written back to JSON. Taking a parameter already keeps these methods out of the getter pattern, and leaving off the get prefix makes that plain to the next person. No field or setter is added, so parsing a reply behaves as before. Two comments do have to follow: the class comment's claim that nothing parses, and the note on num that sends every reader off to parse alone.

A test should pin numOr for "2", " 4 ", null, "", "abc" and "2147483648", each with a fallback that differs from any plausible parsed value, such as 7. For totalNum it should cover the mixed list with fallbacks 0 and 1, a null list, an empty list, a list containing a null entry, and two records of "2147483647", which must total 4294967294. It is also worth asserting that getNum() still returns " 4 " untouched after numOr has read it.

@@ -3,9 +3,9 @@
  * pairs one GroupItemBean with a list of GoodsListBean. GroupItemBean carries the group's id,
  * status and content, a long time, an int button status, avatar strings and one ShareInfoBean. It
  * also holds two lists: RecordBean entries for records and GroupRowBean entries for title-value
- * rows. Every class only stores what its setters receive and hands it back unchanged; none parses,
- * copies or validates. Each null on the path down from getList() must therefore be handled by the
- * reader.
+ * rows. Every getter hands back unchanged what its setter received; nothing is copied or validated.
+ * Each null on the path down from getList() must therefore be handled by the reader. The only
+ * values worked out here are the numeric reading of a record's num and its total over all records.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
@@ -168,6 +168,24 @@
                 this.record = record;
             }
 
+            /**
+             * Adds up num over all records. A record whose num cannot be read counts as fallback,
+             * a null entry is skipped, and a null list gives 0 just as an empty one does. The name
+             * has no get prefix because this is not a property of the reply.
+             */
+            public long totalNum(int fallback) {
+                long total = 0;
+                if (record == null) {
+                    return total;
+                }
+                for (RecordBean bean : record) {
+                    if (bean != null) {
+                        total += bean.numOr(fallback);
+                    }
+                }
+                return total;
+            }
+
             public List<GroupRowBean> getGroupRow() {
                 return groupRow;
             }
@@ -231,8 +249,8 @@
                 private String nickname;
                 private String headimgurl;
                 /**
-                 * Held as text, so any arithmetic across records needs a parse per record, which
-                 * fails on null or non-digits.
+                 * Held as text and returned by getNum as received, so it may be null or no number.
+                 * For arithmetic use numOr, or totalNum on the group item for all records.
                  */
                 private String num;
                 /**
@@ -289,6 +307,21 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * Reads num as a whole number, ignoring blanks around it. Gives fallback when num
+                 * is null, is not a whole number or does not fit an int.
+                 */
+                public int numOr(int fallback) {
+                    if (num == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 public long getTime() {
